The best/worst cards section shows at most four cards. When a section holds more, the rest are dropped silently, so a user cannot tell a complete list from a truncated one. Once loading has finished, the section title should also say how many cards are left out, in the form "(+2)" after the existing text. Sections with four cards or fewer, and sections still loading, should keep their plain title.

The row has a fixed number of card slots. The last binding call takes `section.cards.getOrNull(3)` for `card4`, and the header comment says outright that entries past the fourth are never displayed. The title is set straight from `section.title`, so nothing in the row tells a user that the list goes on. A section with four cards and a section with six look the same apart from the title text they were given.

The title is the natural place for the hint, because it is already bound on every call and needs no new view. A fifth slot or a separate counter `TextView` would need a layout change, and a fifth slot would only move the limit from four to five. A short numeric suffix also avoids a new translatable string. I put the number of slots in a named constant beside the calculation, so that the 4 in the subtraction has a stated meaning. If someone adds a slot later, the constant has to change with it, and its comment says so.

I add the suffix with `title.append` after the plain assignment instead of building a new string from `section.title`. This leaves the existing assignment alone and does not convert the title, which matters if it ever carries styling. It is also safe when a view holder is reused: `title.text = section.title` replaces the whole text on each bind, so an old suffix cannot survive or pile up.

The count has to respect loading. The comment below the progress bar call says that a slot shows only when loading has finished, so a count during loading would describe cards that are missing for a different reason. The helper therefore returns 0 while `section.isLoading` is true. For short lists the subtraction goes negative, so I clamp it with `coerceAtLeast(0)`, and the suffix appears only for a count above zero.

Take a section titled "Best cards" with six loaded cards. Today the title reads "Best cards" and the last two entries vanish without a trace. With the change, 6 minus 4 gives 2 and the title reads "Best cards (+2)". With four loaded cards the result is 0, and with two cards it is -2 clamped to 0, so both keep "Best cards". Six cards with `isLoading` still true also give the plain title, and the suffix appears when the section is bound again after loading.

The header comment needs a correction, since the extra entries are now at least counted. The adapter creates this holder from an inflated layout alone, so the constructor stays as it is. A test should bind sections with four and five loaded cards to pin the boundary, then a loading section with five, and finally rebind one holder from six cards to two to prove that the suffix goes away. It still has to be checked in the layout that the title has room for a few more characters.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four BestWorstCardView entries from a BestWorstCardsSection, with a progress bar
  * while the section is loading. Each card slot is tied to one list index, so the size of the cards
- * list decides how many slots appear; entries past the fourth are never displayed.
+ * list decides how many slots appear; entries past the fourth get no slot and are only counted in a
+ * suffix after the title, once loading has finished.
  */
 package eu.lordarix.holdemlabtwo.ui.details.viewholders
 
@@ -27,6 +28,12 @@
     override fun bindSection(section: DetailsSection) {
         if (section is BestWorstCardsSection) {
             title.text = section.title
+            // The assignment above resets the text on every bind, so a recycled holder never keeps
+            // the suffix of the section it showed before.
+            val hiddenCards = hiddenCardsCount(section)
+            if (hiddenCards > 0) {
+                title.append(" (+$hiddenCards)")
+            }
             progressBar.visibleOrInvisible(section.isLoading)
             // A slot shows only when loading has finished and the list reaches its index: with two
             // cards loaded, card1 and card2 show, while card3 and card4 become invisible through
@@ -47,4 +54,17 @@
             itemView.setOnClickListener { section.clickedAction.invoke() }
         }
     }
+
+    // Number of loaded cards that have no slot; 0 while loading, because no card is shown then.
+    private fun hiddenCardsCount(section: BestWorstCardsSection): Int =
+        if (section.isLoading) {
+            0
+        } else {
+            (section.cards.size - CARD_SLOTS).coerceAtLeast(0)
+        }
+
+    private companion object {
+        // Must match the number of card views bound above (card1 to card4).
+        const val CARD_SLOTS = 4
+    }
 }
